Courier cards in this list always carry their management controls: a menu icon that opens an operation panel on normal and collected couriers, and a delete button on inactive ones. A screen that only displays couriers, or only lets the user pick one, has no way to leave them out, so it offers actions it may not handle. Let a screen turn these controls off for the whole list and back on again, with the cards updating at once. Screens that ask for nothing must keep today's cards, and tapping a courier's logo must work either way.

The adapter decides entirely on its own which action views a special-courier card shows. In the normal branch the only input is item.isChecked(): when it is true the panel rl_courier_operaction and the icon iv_close_operaction appear, and when it is false iv_collect_courier_menu appears instead. One of the two states always holds, so a normal card always carries either an open panel or an icon that leads to one. Nothing in the branch lets the owner of the list say that it wants neither.

The collected branch repeats the same toggle under a different local name, check instead of checked, and differs in its last two calls: tv_remark_courier and tv_delete_courier are shown rather than hidden. The inactive branch has no toggle, but it shows tv_delete_courier_inactive unconditionally. So there are three places where management controls reach the screen, and an option that covers only the menu icon would still leave a delete button on inactive cards.

This matters because the adapter serves more than one screen. Two fragments build it with a data list and themselves as the listener, and TimeDetailAdapter extends it and calls super.convert for its own items. A time-detail list is probably closer to a display than to a place for managing saved couriers. Child clicks go to whatever item-child click listener the host installs, so a host that installs none probably ends up with icons that respond to nothing.

I could ask hosts to hide the views after binding, as a subclass can by overriding convert. That pushes knowledge of five or six view ids into each host, and each would have to repeat the distinction between normal, collected and inactive cards. It also helps only hosts that subclass. The adapter already owns these visibility decisions, so the switch belongs beside them.

Another route is to have hosts never mark an item as checked. That keeps the panel closed, but it makes things worse in one respect: an unchecked card is exactly the one that shows iv_collect_courier_menu. The checked flag chooses between two forms of the same control, so it cannot express the absence of both. I need a second input, and it concerns the list as a whole rather than a single item.

A third constructor argument is possible too, but the existing calls pass two arguments, and the subclass goes through the same constructor. A setter with a default leaves all of them alone, and it also allows the controls to come back while the list is on screen. I therefore add a boolean field, cardOperationEnabled, that starts as true, with a public setCardOperationEnabled to change it.

The setter has to refresh the cards, because visibility is only decided at bind time. It calls notifyDataSetChanged, since any number of cards of three types may be affected and working out their positions gains little. When the value is unchanged it returns early, so a host that sets the option repeatedly does not trigger needless rebinding. As with any such notification, it should not be called in the middle of a layout pass.

With a second condition in play, keeping two copies of the toggle is asking for them to drift apart. I move it into one private method, bindOperationPanel, which takes the holder, the checked flag and a flag saying whether remark and delete are on offer. The normal branch passes false for that last flag and the collected branch passes true, which is the only difference between their present sequences of visibility calls.

Inside that method the panel and its close icon follow cardOperationEnabled && checked, and the menu icon follows cardOperationEnabled && !checked. I tie remark and delete to the option as well, although they probably sit inside the panel and would vanish with it. Setting them explicitly means the result does not depend on how the layout nests them, and it costs nothing when the option is on.

Take a collected courier whose isChecked() is true. Today the panel, the close icon, remark and delete are shown and the menu icon is hidden. With the option on, expanded is true, the menu condition is false and editable is true, so the card comes out the same. With the option off, all five views are gone, and the stored checked value no longer affects what the user sees.

Now take a normal courier with isChecked() false. Today it shows the menu icon and hides the panel, the close icon, remark and delete. With the option on it still does; with it off the menu icon goes too. An inactive courier shows tv_delete_courier_inactive today in every case, whereas afterwards that button follows the option, leaving only the logo click registered on a view that can still be tapped.

Click registration stays unconditional. A view that is gone receives no touches, so registering it does no harm, and a holder bound while the option is on would keep its listeners after the option goes off anyway. The logo registration stays in each branch, because it is not a management control and has to work in both states. The share registration stays there as well; tv_share_card is probably part of the panel and hidden with it, which is worth confirming against the layout.

The option does not touch the items. If a card is checked when the controls go off, its flag stays true, and the panel opens again when they come back. I prefer that to clearing flags, since the adapter only reads isChecked() in these branches and the host probably owns that state. A host that wants every card closed on return can reset its own data before it turns the option on. The comment above the inactive branch says that the delete button is what such a card shows, so it has to mention the option now.

A test should bind normal and collected items, checked and unchecked, with the option untouched, and pin the visibility of the panel, the close icon, the menu icon, remark and delete to today's values. The same four cases with the option off should find all of them gone, and an inactive item should lose its delete button. It is also worth checking that off and on again restores the open panel of a checked card, that setting the same value twice notifies observers only once, and that the logo still delivers its child click while the option is off.

@@ -57,6 +57,12 @@
     private CourierActionListener listener;
 
     /**
+     * Whether special-courier cards offer their own operations: the menu icon with its panel, and
+     * the delete button of inactive cards. On by default.
+     */
+    private boolean cardOperationEnabled = true;
+
+    /**
      * Every view type that can appear in the data must be registered here; several special-courier
      * types share item_special_courier and differ only in what bindCourierItem shows or hides
      * afterwards.
@@ -74,6 +80,20 @@
         addItemType(CourierItemEntity.TYPE_SPECIAL_UNACT, R.layout.item_special_courier);
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns the operations on special-courier cards on or off for the whole list, for hosts that
+     * only display couriers or let the user pick one. Logo clicks are not affected, and the
+     * checked state of the items is kept, so an open panel reappears when this is turned on again.
+     */
+    public void setCardOperationEnabled(boolean enabled) {
+        if (cardOperationEnabled == enabled) {
+            return;
+        }
+        cardOperationEnabled = enabled;
+        // Visibility is decided at bind time, so the cards on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,30 +135,10 @@
                 // with the view id, which the list's host uses to tell share, menu, logo, remark
                 // and delete apart.
                 helper.addOnClickListener(R.id.tv_share_card);
-                helper.addOnClickListener(R.id.iv_collect_courier_menu);
                 helper.addOnClickListener(R.id.civ_courier_logo);
-                helper.addOnClickListener(R.id.tv_remark_courier);
-                helper.addOnClickListener(R.id.tv_delete_courier);
-                boolean checked = item.isChecked();
-                // setGone shows the view when the flag is true, so a checked card shows the
-                // operation panel and its close icon and hides the menu icon; unchecked is the
-                // reverse.
-                helper.setGone(R.id.rl_courier_operaction, checked);
-                helper.setGone(R.id.iv_close_operaction, checked);
-
-
-                helper.setGone(R.id.iv_collect_courier_menu, !checked);
-
-                helper.addOnClickListener(R.id.iv_close_operaction);
-                helper.addOnClickListener(R.id.rl_courier_operaction);
-
-
-                // A normal special card hides the inactive-delete button and both remark and
-                // delete, so only the share, logo and panel actions stay reachable.
-                helper.setGone(R.id.tv_delete_courier_inactive, false);
-
-                helper.setGone(R.id.tv_remark_courier, false);
-                helper.setGone(R.id.tv_delete_courier, false);
+                // A normal special card offers neither remark nor delete, so only the share, logo
+                // and panel actions stay reachable.
+                bindOperationPanel(helper, item.isChecked(), false);
 
                 break;
             case CourierItemEntity.TYPE_SPECIAL_HIGHLIGHT:
@@ -207,26 +207,12 @@
                 if (StringUtils.isNotEmpty(item.getSpecialCourier().getRemark())) {
                     helper.setText(R.id.tv_courier_name, item.getSpecialCourier().getRemark());
                 }
-                helper.addOnClickListener(R.id.tv_remark_courier);
-                helper.addOnClickListener(R.id.tv_delete_courier);
                 helper.addOnClickListener(R.id.civ_courier_logo);
                 helper.addOnClickListener(R.id.tv_share_card);
 
                 // Same checked/unchecked toggle as the normal type, but here remark and delete are
                 // shown, so a collected card offers both actions inside its panel.
-                boolean check = item.isChecked();
-                helper.setGone(R.id.rl_courier_operaction, check);
-                helper.setGone(R.id.iv_close_operaction, check);
-                helper.setGone(R.id.iv_collect_courier_menu, !check);
-
-                helper.addOnClickListener(R.id.iv_close_operaction);
-                helper.addOnClickListener(R.id.rl_courier_operaction);
-                helper.addOnClickListener(R.id.iv_collect_courier_menu);
-
-                helper.setGone(R.id.tv_delete_courier_inactive, false);
-
-                helper.setGone(R.id.tv_remark_courier, true);
-                helper.setGone(R.id.tv_delete_courier, true);
+                bindOperationPanel(helper, item.isChecked(), true);
                 break;
             case CourierItemEntity.TYPE_INVITE:
                 CourierInviteBean inviteBean = item.getInviteCourier();
@@ -252,21 +238,48 @@
                 helper.addOnClickListener(R.id.iv_go2_rec_addressbook);
                 helper.addOnClickListener(R.id.rlayout_receive_people_detail_info);
                 break;
-            // An inactive courier card shows only the inactive-delete button: the operation panel
-            // and menu icon are hidden, and only the logo and that button register clicks.
+            // An inactive courier card shows only the inactive-delete button, and that only while
+            // card operations are enabled: the operation panel and menu icon are always hidden,
+            // and only the logo and that button register clicks.
             case CourierItemEntity.TYPE_SPECIAL_UNACT:
                 bindSpecialCourier(helper, item);
                 helper.addOnClickListener(R.id.civ_courier_logo);
                 helper.setGone(R.id.rl_courier_operaction, false);
                 helper.setGone(R.id.iv_collect_courier_menu, false);
 
-                helper.setGone(R.id.tv_delete_courier_inactive, true);
+                helper.setGone(R.id.tv_delete_courier_inactive, cardOperationEnabled);
                 helper.addOnClickListener(R.id.tv_delete_courier_inactive);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Sets up the menu icon, the operation panel and its close icon for a normal or collected
+     * card. Remark and delete are offered only when editable is true. With card operations
+     * disabled all of these views are hidden, whatever the checked state.
+     */
+    private void bindOperationPanel(BaseViewHolder helper, boolean checked, boolean editable) {
+        // setGone shows the view when the flag is true, so a checked card shows the operation
+        // panel and its close icon and hides the menu icon; unchecked is the reverse.
+        boolean expanded = cardOperationEnabled && checked;
+        helper.setGone(R.id.rl_courier_operaction, expanded);
+        helper.setGone(R.id.iv_close_operaction, expanded);
+        helper.setGone(R.id.iv_collect_courier_menu, cardOperationEnabled && !checked);
+
+        helper.setGone(R.id.tv_remark_courier, cardOperationEnabled && editable);
+        helper.setGone(R.id.tv_delete_courier, cardOperationEnabled && editable);
+        // This button belongs to inactive cards only.
+        helper.setGone(R.id.tv_delete_courier_inactive, false);
+
+        // Hidden views receive no taps, so the clicks are registered in either case.
+        helper.addOnClickListener(R.id.rl_courier_operaction);
+        helper.addOnClickListener(R.id.iv_close_operaction);
+        helper.addOnClickListener(R.id.iv_collect_courier_menu);
+        helper.addOnClickListener(R.id.tv_remark_courier);
+        helper.addOnClickListener(R.id.tv_delete_courier);
     }
 
     /**
